A waterlogged locked acacia trapdoor holds water, but that water never reacts to what happens around it. If the panel sits in water and a neighbouring block is broken, or an empty space opens next to it, no water flows out of the panel into that space. The water stays frozen until something else happens to update that spot. Vanilla waterloggable blocks let their water spread like any other source when a neighbour changes. This panel should do the same in every placement mode, while its shape, placement and rotation stay as they are.

Today the block treats waterlogging as a flag and nothing more. The class comment says that, through SimpleWaterloggedBlock, buckets can set and clear WATERLOGGED. getFluidState then turns a true flag into a still, non-falling water source from Fluids.WATER.getSource(false). So anything that asks the panel what fluid it holds gets the right answer. Nothing ever asks the fluid to act, though.

Water in this game does not spread just because a block reports a fluid state. The fluid has to be ticked, and a tick happens only when something schedules one at that position. For an ordinary water source, the world schedules that tick itself when a neighbour changes. A block that hosts water is expected to do it from its neighbour-update hook. This block has no such hook. The parent implementation returns the state untouched and schedules nothing, so the hosted water is never woken.

Here is a concrete case. A panel in WALL_NORTH_CENTER mode is placed into a still water source, so WATERLOGGED is true. The player then breaks the stone block to its west. getFluidState still reports a water source at the panel's position, but no tick is queued. The air to the west stays dry until some unrelated update reaches that position. With the new hook, breaking the stone notifies the panel and finds WATERLOGGED true. It queues a water tick at the panel's position, and on that tick the water flows west as it would from a plain source.

The opposite case is the same panel with WATERLOGGED false. Today nothing is scheduled, and nothing will be scheduled afterwards either, because the new check fails and the method goes straight to the parent. Dry panels therefore behave exactly as before. They never queue fluid ticks, which matters because a dry panel can sit in places where a stray water tick has nothing to do.

I will override updateShape with the signature this platform version uses. It takes the state, a LevelReader, a ScheduledTickAccess, the position, the direction of the change, the neighbour position, the neighbour state and a RandomSource. That matches the newer world-access split that the shape cache built through getShapeForEachState probably implies. Inside, a true WATERLOGGED value leads to scheduledTickAccess.scheduleTick at the panel's own position for Fluids.WATER, with a delay of Fluids.WATER.getTickDelay(level). The delay comes from the fluid itself rather than a hard-coded number, so the panel's water spreads at the same pace as any other water in that level.

After scheduling, the method returns super.updateShape with every argument passed through unchanged. This matters because the panel's state must not change on a neighbour update. PLACEMENT is chosen once at placement and changed only by rotate and mirror. WATERLOGGED is changed only by buckets and fluid placement. Going through the parent keeps whatever the base class does with the state, which today is returning it as is. It also keeps any platform extension that might hook into that path.

There are other ways to do this that I am setting aside. One is neighborChanged. That hook is really for redstone-style notifications and does not run for every kind of shape update, so water next to the panel could still miss changes. Another is to schedule the tick from getFluidState. That method is a pure getter called constantly by rendering, physics and pathfinding, and it has no tick access at all. A third is to place water into the neighbour directly, which would duplicate the fluid's own flow rules and get slopes and falling water wrong. Scheduling a fluid tick lets the water's normal logic decide what happens.

I also considered scheduling a tick when the panel is first placed waterlogged. That is not needed. A panel is waterlogged at placement only when it replaces a still water source, and the water around it was already settled against that source. Neighbours that change afterwards will notify the panel through the new hook, so no extra tick at placement is required.

The direction argument is ignored on purpose. Water can flow sideways and down, and a change on any side can matter. A block broken below a waterlogged ceiling flat should let the water fall. A block broken beside a floor edge should let it spread. The mode makes no difference either. All 36 PlacementMode values share one rule, because waterlogging is independent of the shape, as the WATERLOGGED field comment already states.

Repeated scheduling is not a concern. Several neighbours changing in the same tick will each ask for a water tick at the same position. The scheduler probably collapses duplicates for the same position and fluid, as it does for ordinary water. Even if it did not, an extra fluid tick on a settled source does no harm, since the water finds nothing to change and stops.

The override needs three new imports, kept in the file's alphabetical order: net.minecraft.util.RandomSource, net.minecraft.world.level.LevelReader and net.minecraft.world.level.ScheduledTickAccess. Fluids is already imported and is used the same way getFluidState uses it. No other member has to change. getFluidState keeps reporting the same source, and the shape lookup, placement logic and rotation code are untouched.

The class comment currently describes waterlogging only as a flag that buckets toggle and getFluidState reports. That would undersell the new behaviour, so I will add a sentence saying that a waterlogged panel now wakes its water whenever a neighbour changes, so the water can spread out of it. The new method gets its own short comment in the file's style, saying what it schedules and that the state itself comes back unchanged.

A test should pin down three things. First, a waterlogged panel with an air neighbour that was just opened up produces flowing water in that neighbour after the water's tick delay. Check this at least for one wall mode and for a ceiling mode with the space below opened. Second, a panel with WATERLOGGED false never schedules a fluid tick after a neighbour update. Third, the state returned from a neighbour update equals the state passed in, for both water values, so PLACEMENT and WATERLOGGED are never disturbed by this path.

@@ -14,9 +14,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -37,7 +40,8 @@
 
 /**
  * Through SimpleWaterloggedBlock, buckets can set and clear WATERLOGGED, and getFluidState below
- * turns that flag into still water.
+ * turns that flag into still water. updateShape schedules a water tick whenever a neighbour of a
+ * waterlogged panel changes, so the water it holds can spread like any other source.
  */
 public class LockedAcaciaTrapdoorBlock extends Block implements SimpleWaterloggedBlock {
    /**
@@ -402,6 +406,20 @@
    }
 
    /**
+    * A waterlogged panel wakes its water on every neighbour change, from any side, so it can flow
+    * into newly opened space; the delay is the water's own. The state itself is never changed here
+    * and comes back from the parent as it was passed in.
+    */
+   @Override
+   public BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+      if (state.getValue(WATERLOGGED)) {
+         scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+      }
+
+      return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+   }
+
+   /**
     * Splits each mode into surface, facing and position, then rebuilds it with the facing turned.
     * Surface, flat or edge kind, and the wall position label never change, except that a quarter
     * turn swaps left and right. The default branch throws MatchException and is reached only by a
